The settings round-trip test reads the saved file through a reader it never closes, so the file stays open while the test's temporary folder is cleaned up. It also checks only the feed rate, not the enable code that was loaded alongside it.

In the settings test, the exporter loads two values from the file, `ads.export_tube_notch_feed_rate=37` and `ads.export_tube_notch_enable_code=M7`, then saves. The test reads the result back with `saved.load(Files.newBufferedReader(settingsFile()))`. Nothing ever closes that reader. On platforms that lock open files, an open handle can make removal of the test folder fail, and `folder` is probably a JUnit temporary directory. The other file walk in this class already uses try-with-resources, so this one reader is the odd one out.

The fix is to open the reader in a try-with-resources block and call `saved.load(reader)` inside it. The checks then run on the loaded `Properties` after the handle is closed. I add `java.io.BufferedReader` to the imports beside `IOException` rather than writing the fully qualified name inline, to match how the file names its other types. I considered a small helper that returns the loaded properties, but only this one test reads settings back, so an inline block is enough.

While there, I also tighten the round-trip check. Today the test shows that the feed rate comes back as "37" and the foreign `other.key` as "kept". The enable code is only proved to have reached the G-code output, not to have been written back. Asserting that `ads.export_tube_notch_enable_code` reads "M7" after the save completes the round trip for both values the test loaded. The count of 15 entries stays as it is. It already counts the enable key among the exporter's keys, so the new assertion does not change that total; it only pins its value.

For the example file in the test, the current lines give `kept` and `37` and leave the reader open. The new lines give `kept`, `37` and `M7`, with the reader closed before the first assertion. No existing check is dropped or loosened, and the export behaviour under test is untouched.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -189,9 +190,15 @@
 
         exporter.save();
         Properties saved = new Properties();
-        saved.load(Files.newBufferedReader(settingsFile()));
+        // The reader is closed before the checks, so the settings file is not held open while the
+        // folder is cleaned up.
+        try (BufferedReader reader = Files.newBufferedReader(settingsFile())) {
+            saved.load(reader);
+        }
         assertEquals("kept", saved.getProperty("other.key"));
         assertEquals("37", saved.getProperty("ads.export_tube_notch_feed_rate"));
+        // The enable code loaded from the file is saved back as it was read, like the feed rate.
+        assertEquals("M7", saved.getProperty("ads.export_tube_notch_enable_code"));
         // 15 entries in total: the kept foreign key plus every key the exporter saves.
         assertEquals(15, saved.size());
     }
